The float button tests find the button by taking the first FloatView child of the game's content view. If the SDK ever attached a second button, for example on a second resume, on a configuration change, on showing a button that is already shown, or while the polling service updates the badge, every test would still pass, because only the first match is inspected. Players would see two overlapping buttons and nothing here would catch it. The tests should make a duplicated button fail loudly, and the button flows should state outright that exactly one button is on screen.

Today the floatView helper loops over the children of android.R.id.content and returns the first child that is a FloatView, or null when there is none. That is enough to check presence, absence and gravity. It is blind to count, though. A second FloatView added behind the first is never looked at, so a regression that re-adds the button on every resume or configuration change would go unnoticed.

The obvious spots where the SDK might add a button again already sit in floatButtonShowsForALoggedInUserAndOpensThePanel. There is a resume after login, a pause and resume followed by onConfigurationChanged, and a hideFloatView followed by showFloatView. The polling test also resumes and then lets the service update the hint while the button is up. None of these checks how many buttons exist.

I want the tests to be able to ask for all attached buttons. So I split the helper into two. A new floatViews collects every FloatView child, in child order, into a list. floatView then builds on it and keeps its contract of returning the single button or null. It also asserts that the list holds at most one entry. Putting the assert inside floatView means every existing call in the file now fails on a duplicate as well, without touching those calls. That sharpens checks and loosens none. A test that means "exactly one" can still say so directly with floatViews().size().

I considered just counting inside floatView and returning null when there is more than one. That would make duplicate buttons look like hidden ones, and an assertNull after pause could then pass for the wrong reason. A hard assert is clearer. The list needs java.util.ArrayList, which is the only new import. List is already imported for the message tests.

Now the explicit cases. Right after the first post-login resume, I call resume a second time without a pause in between and assert one button. A game calling resume twice is the most likely way to get a duplicate. After the configuration change, which follows a pause, a setInitLocation and a resume, I assert one button before checking the left-center gravity. A config change that re-lays out the button by adding a fresh one would otherwise still satisfy the gravity check through the first child. After showFloatView I call it once more and assert a count of one. In the polling test I assert one button once the three new messages have been counted and the popup is showing, since the badge update is the other path that touches the button.

Some examples. Suppose the content view holds the game's own layout and one FloatView. Today floatView returns that button, and afterwards it does the same: floatViews returns a one-element list and the assert holds. Suppose instead a second resume adds another FloatView. Today floatView quietly returns the first one and the gravity assertion passes. Afterwards floatViews returns two elements, and both the floatView assert and the explicit size check fail. With no FloatView at all, both versions return null, so the assertNull checks after pause, hideFloatView and the final pause/resume keep working unchanged.

One edge case is the repeated resume right after login. It relies on the SDK treating resume as idempotent when nothing was paused. That is probably the intended behaviour, since pause is what removes the button, but it is exactly what the test should pin down rather than assume. The same goes for a second showFloatView. I do not assert object identity across these calls, only the count, so an implementation that swaps the view for a new one is still accepted as long as it removes the old one.

Nothing outside the test file changes. The helpers are package-private members of this test class, and no other file uses them. The javadoc on floatView gets a sentence about the new failure, so the comment stays true. The floatViews javadoc explains why a test would want the whole list.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The float button, the new-message hint and message polling. */
@@ -61,16 +62,28 @@
     }
 
     /**
-     * Returns null when no FloatView is attached, which the tests use to check hiding and pause.
-     */
-    FloatView floatView() {
+     * Returns every FloatView attached to the content view, in child order, so a test can check
+     * that showing the button again did not add a second one.
+     */
+    List<FloatView> floatViews() {
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        List<FloatView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatView) {
-                return (FloatView) content.getChildAt(i);
+                found.add((FloatView) content.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns null when no FloatView is attached, which the tests use to check hiding and pause.
+     * Fails when more than one is attached, since every test expects a single button at most.
+     */
+    FloatView floatView() {
+        List<FloatView> found = floatViews();
+        assertTrue(found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static int gravity(View v) {
@@ -96,6 +109,9 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Right-bottom is where the button goes when no location was set.
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(button));
+        // A second resume without a pause in between leaves a single button.
+        sdk.resume(game);
+        assertEquals(1, floatViews().size());
 
         sdk.pause();
         assertNull(floatView());
@@ -104,6 +120,7 @@
         // The location set while paused applies at the next resume and holds across a
         // configuration change.
         sdk.onConfigurationChanged(new Configuration());
+        assertEquals(1, floatViews().size());
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, gravity(floatView()));
 
         pastClickGuard();
@@ -116,6 +133,9 @@
         assertNull(floatView());
         sdk.showFloatView();
         assertTrue(floatView() != null);
+        // Showing a button that is already shown adds no second one.
+        sdk.showFloatView();
+        assertEquals(1, floatViews().size());
         // With showing after login turned off, a pause and resume leave no button even for a
         // logged-in user.
         sdk.showDorrevikIconAfterLogined(false);
@@ -235,6 +255,8 @@
             return sdk.getNewMsgNum() == 3;
         });
         assertTrue(shadowOf((Application) ctx).getLatestPopupWindow().isShowing());
+        // Updating the badge from the service keeps the one button.
+        assertEquals(1, floatViews().size());
 
         // With the user cleared, 61 s of looper time lets the next poll find no login, and the
         // service stops itself.
